The sound manager breaks badly when one audio asset is missing or unreadable. The effects are loaded one after another inside a single try, so one bad file leaves that effect and every effect after it unloaded. Later play calls then crash, and so does muting or unmuting sounds. A missing music track likewise makes every music call, including the mute switch, crash. A broken or absent file should cost only that one sound or the music, and everything else should keep working. Muting sounds should also cover the bird-hit effect, which it currently leaves out.

At startup the constructor loads the music inside one try and then loads twelve effects inside a second try. The effects are created in this order: click, bang, hit, fly, bow, timer, start, birdhit, bounce, binggo, rim, hitnet. The existing comment already states the consequence. When one createSoundFromAsset call throws IOException, control jumps to the catch, the error is logged, and that effect and every later one keep their default null. The music has a similar weakness: on IOException mMusic stays null.

The later code never expects a missing sound. playSound calls pSound.setRate straight away. setVolumeForAllSounds calls setVolume on eleven named fields in sequence. The music methods all dereference mMusic. Any asset failure therefore turns into a NullPointerException, and it surfaces far from the cause, during gameplay or on a menu.

Take a missing "bounce.ogg" as an example. With the present code, sBounceSound, sBingoSound, sRimSound and sHitNetSound all stay null, while click through birdhit load fine. The game probably calls playsRimSound from its contact handling with a force-scaled volume, and that call throws in playSound. setSoundMuted(true) from the main menu changes the flag, then throws at sBounceSound.setVolume, so the sound switch is never written to GameData. The setting shown to the player and the saved setting then disagree.

The fix that follows from the code is to give each file its own failure scope. I plan a small private static loadSound(SoundManager, String) that wraps one SoundFactory.createSoundFromAsset call. It catches IOException, logs it with Debug.e(e) as the file already does, and returns null. The constructor then assigns each field from this helper, one line per effect. I keep the same private SoundManager, the same setAssetBasePath("sfx/") call, the same file names and the same order, so nothing about what gets loaded changes when every file is present. I also rewrite the comment about the single try block, since it stops being true.

I considered loading from a table of file names in a loop. The effects live in separate static fields, and the play methods and callers depend on those fields, so a loop would need reflection or a parallel array. One helper call per line keeps the fields as they are and reads like the code it replaces.

Once a field can be null by design, the code that uses the effects has to accept that. playSound gets a pSound != null check in the same condition as the mute check, so a missing effect is skipped exactly the way a muted one is. The comment above it gains a sentence saying so. No caller sees a change in the rate or volume semantics, because setRate, setVolume and play still run in the same order for a loaded effect.

setVolumeForAllSounds becomes a loop over a local array of all the effect fields, skipping nulls. Building the array I notice that sBirdhitSound was never in the list, so the bird-hit effect never received the 0 or 1 that mute and unmute apply. It goes into the array too. In practice this changes little, because playSound skips muted effects and resets the volume on every play. Still, the method's name promises all sounds.

I deliberately build the array as a local inside the method and not as a static field filled in the constructor. INSTANCE is the first static initializer and runs the constructor. A static field with an initializer declared after it would run afterwards and overwrite whatever the constructor stored. The effect fields avoid this only because they have no initializers. A local array read at call time sidesteps the ordering question entirely, and it costs nothing that matters on a mute toggle.

The music side gets the same treatment. setMusicMuted and toggleMusicMuted share an identical pause-or-play block. I move it into a private applyMusicMuted that returns early when mMusic is null. Both public methods still set the flag first and write the opposite value through setmMusicSwitch, so the saved switch follows the player's choice even when there is no track. playMusic, pauseMusic, resumeMusic and setMusicVolume become no-ops without a track. getMusicVolume has to return something, and 0 is the honest answer for a track that cannot sound. That is the one new return value a caller could notice, and it only occurs in the failure case. The constructor comment about the IOException path is updated to say the music methods then leave the track alone.

Take the second example: "music.mp3" is unreadable. Today the activity probably calls playMusic when it starts and pauseMusic and resumeMusic around its lifecycle, and each of those throws. After the change they do nothing. setMusicMuted(true) sets mMusicMuted to true, skips the pause, and stores a music switch of false. isMusicMuted then reports true as before. The existing lifecycle test that calls setMusicMuted(true) behaves the same when the track is present.

Back in the bounce example under the new code, only sBounceSound is null. playsRimSound with a volume of (20+80*10)/10/100 = 0.82 for a force of 10 or more plays rim at rate 1 and volume 0.82. playsBounceSound is silently skipped. setSoundMuted(true) sets volume 0 on the eleven loaded effects, birdhit included, and stores a sound switch of false. With every file present, all twelve load as before and every play call behaves exactly as today.

Some things stay untouched. The mute flags still come from GameData at the end of the constructor. The test that reads mMusic by reflection still finds a field of that name and type. The failure scope is still IOException only, as before. Any other exception still escapes the constructor and fails class initialization, which is a different, genuine fault that I do not want to mask. The header comment at the top of the class describes playSound's behaviour, so it gains a sentence about missing effects and independent loading.

A test should pin several things down. First, a failure on one effect file leaves the effects before and after it loaded. Second, playSound does nothing for a null effect and does not throw. Third, setSoundMuted and toggleSoundMuted complete, and they write GameData even with a missing effect. Fourth, with mMusic forced to null, setMusicMuted and toggleMusicMuted still flip the flag and save the switch, the other music calls are no-ops, and getMusicVolume returns 0. With mMusic present, toggling should still pause and play the track as it does now.

@@ -3,8 +3,10 @@
  * once, in the singleton's constructor, and keeps them in static fields used by the static play
  * and toggle methods. The music and sound mute flags start from the switches stored in GameData,
  * and every set or toggle call writes the new state back there. Each playX method goes through
- * playSound, which does nothing while sounds are muted and otherwise applies the given rate and
- * volume before playing. INSTANCE is built when the class is first touched, so ResourcesManager's
+ * playSound, which does nothing while sounds are muted or when that effect failed to load, and
+ * otherwise applies the given rate and volume before playing. Each asset loads on its own, so a
+ * file that fails leaves only its own sound (or the music) missing, and the calls that use it do
+ * nothing. INSTANCE is built when the class is first touched, so ResourcesManager's
  * engine, activity and context must be ready before any method here is called.
  */
 package com.talrotor.manager;
@@ -67,8 +69,8 @@
 		MusicFactory.setAssetBasePath("sfx/");		
 		try {
 			// The music manager comes from the engine held by ResourcesManager, so that engine
-			// must exist before this class loads. On IOException mMusic stays null and the error
-			// is only logged.
+			// must exist before this class loads. On IOException mMusic stays null, the error is
+			// only logged and the music methods below then leave the track alone.
 			mMusic = MusicFactory.createMusicFromAsset(ResourcesManager.getInstance().engine.getMusicManager(), ResourcesManager.getInstance().activity, "music.mp3");
 			mMusic.setLooping(true);
 		} catch (IOException e) {
@@ -79,24 +81,20 @@
 		// is registered with it.
 		SoundManager mSoundManager = new SoundManager();
 		SoundFactory.setAssetBasePath("sfx/");
-		// All effects load in one try block, so if one file fails, it and every later file in the
-		// list stay unassigned.
-		try {							
-			mClick = SoundFactory.createSoundFromAsset(mSoundManager, ResourcesManager.getInstance().activity, "click.ogg");	
-			sBang = SoundFactory.createSoundFromAsset(mSoundManager, ResourcesManager.getInstance().activity, "bang.ogg");	
-			sHitSound = SoundFactory.createSoundFromAsset(mSoundManager, ResourcesManager.getInstance().activity, "hit.ogg");	
-			sFlySound = SoundFactory.createSoundFromAsset(mSoundManager, ResourcesManager.getInstance().activity, "fly.ogg");	
-			sBowSound = SoundFactory.createSoundFromAsset(mSoundManager, ResourcesManager.getInstance().activity, "bow.ogg");	
-			sTimerSound = SoundFactory.createSoundFromAsset(mSoundManager, ResourcesManager.getInstance().activity, "timer.ogg");	
-			sStartSound = SoundFactory.createSoundFromAsset(mSoundManager, ResourcesManager.getInstance().activity , "start.ogg"); 
-			sBirdhitSound = SoundFactory.createSoundFromAsset(mSoundManager, ResourcesManager.getInstance().activity , "birdhit.ogg"); //小鸟
-			sBounceSound = SoundFactory.createSoundFromAsset(mSoundManager, ResourcesManager.getInstance().activity , "bounce.ogg"); //反弹
-			sBingoSound = SoundFactory.createSoundFromAsset(mSoundManager, ResourcesManager.getInstance().activity , "binggo.ogg"); //进球
-			sRimSound = SoundFactory.createSoundFromAsset(mSoundManager, ResourcesManager.getInstance().activity , "rim.ogg"); //撞击篮筐
-			sHitNetSound = SoundFactory.createSoundFromAsset(mSoundManager, ResourcesManager.getInstance().activity , "hitnet.ogg");
-		} catch (IOException e) {
-			Debug.e(e);
-		}
+		// Each effect loads on its own, so a file that fails leaves only its own field null; the
+		// effects before and after it in the list are still loaded.
+		mClick = loadSound(mSoundManager, "click.ogg");
+		sBang = loadSound(mSoundManager, "bang.ogg");
+		sHitSound = loadSound(mSoundManager, "hit.ogg");
+		sFlySound = loadSound(mSoundManager, "fly.ogg");
+		sBowSound = loadSound(mSoundManager, "bow.ogg");
+		sTimerSound = loadSound(mSoundManager, "timer.ogg");
+		sStartSound = loadSound(mSoundManager, "start.ogg");
+		sBirdhitSound = loadSound(mSoundManager, "birdhit.ogg"); //小鸟
+		sBounceSound = loadSound(mSoundManager, "bounce.ogg"); //反弹
+		sBingoSound = loadSound(mSoundManager, "binggo.ogg"); //进球
+		sRimSound = loadSound(mSoundManager, "rim.ogg"); //撞击篮筐
+		sHitNetSound = loadSound(mSoundManager, "hitnet.ogg");
 		
 		//从存档读取音乐和音效开关
 		GameData.getInstance().init(ResourcesManager.getInstance().context);
@@ -112,21 +110,30 @@
 	
 	
 	
+	/**
+	 * Loads one effect from the "sfx/" folder into the given manager. A failure is logged and
+	 * gives null, so it costs only this effect and not the ones loaded after it.
+	 */
+	private static Sound loadSound(final SoundManager pSoundManager, final String pFileName) {
+		try {
+			return SoundFactory.createSoundFromAsset(pSoundManager, ResourcesManager.getInstance().activity, pFileName);
+		} catch (IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+	
 	//所有音效	
 	private static void setVolumeForAllSounds(final float pVolume) {		
 		// Callers pass 0 to mute and 1 to unmute, so any volume set earlier on these sounds is
-		// replaced.
-		mClick.setVolume(pVolume);
-		sBang.setVolume(pVolume);
-		sHitSound.setVolume(pVolume);
-		sFlySound.setVolume(pVolume);
-		sBowSound.setVolume(pVolume);
-		sTimerSound.setVolume(pVolume);
-		sStartSound.setVolume(pVolume);
-		sBounceSound.setVolume(pVolume);
-		sBingoSound.setVolume(pVolume);
-		sRimSound.setVolume(pVolume);
-		sHitNetSound.setVolume(pVolume);
+		// replaced. Effects whose file failed to load are null and are skipped.
+		final Sound[] sounds = { mClick, sBang, sHitSound, sFlySound, sBowSound, sTimerSound,
+				sStartSound, sBirdhitSound, sBounceSound, sBingoSound, sRimSound, sHitNetSound };
+		for (final Sound sound : sounds) {
+			if (sound != null) {
+				sound.setVolume(pVolume);
+			}
+		}
 	}
 	
 	//音效开关
@@ -155,48 +162,61 @@
 	}
 	public static void setMusicMuted(final boolean pMuted) {		
 		SFXManager.getInstance().mMusicMuted = pMuted;
-		// Muting pauses the track rather than stopping it.
+		// Muting pauses the track rather than stopping it. The flag and the saved switch change
+		// even when the track failed to load.
+		SFXManager.applyMusicMuted();
+		GameData.getInstance().setmMusicSwitch(!pMuted);
+	}
+	public static boolean toggleMusicMuted() {
+		SFXManager.getInstance().mMusicMuted = !SFXManager.getInstance().mMusicMuted;
+		// Works like setMusicMuted, but gets the new state by flipping the current flag and
+		// returns it.
+		SFXManager.applyMusicMuted();
+		GameData.getInstance().setmMusicSwitch(!SFXManager.getInstance().mMusicMuted);
+		return SFXManager.getInstance().mMusicMuted;
+	}
+	private static void applyMusicMuted() {
+		// Pauses or plays the track to match mMusicMuted; without a loaded track there is nothing
+		// to do.
+		if (mMusic == null) {
+			return;
+		}
 		if (SFXManager.getInstance().mMusicMuted) {
 			mMusic.pause();
 		} else {
 			mMusic.play();
 		}
-		GameData.getInstance().setmMusicSwitch(!pMuted);
-	}
-	public static boolean toggleMusicMuted() {
-		SFXManager.getInstance().mMusicMuted = !SFXManager.getInstance().mMusicMuted;
-		// Works like setMusicMuted, but gets the new state by flipping the current flag and
-		// returns it.
-		if (SFXManager.getInstance().mMusicMuted) {
-			mMusic.pause();
-		} else {
-			mMusic.play();
-		}
-		GameData.getInstance().setmMusicSwitch(!SFXManager.getInstance().mMusicMuted);
-		return SFXManager.getInstance().mMusicMuted;
 	}
 	
 	//更多的音效操作方法
 	public static void playMusic() {
-		// Plays regardless of mMusicMuted; resumeMusic is the variant that checks it.
-		mMusic.play();
+		// Plays regardless of mMusicMuted; resumeMusic is the variant that checks it. Does
+		// nothing if the track failed to load.
+		if (mMusic != null) {
+			mMusic.play();
+		}
 	}
 	public static void pauseMusic() {
-		mMusic.pause();
+		if (mMusic != null) {
+			mMusic.pause();
+		}
 	}
 	public static void resumeMusic() {
 		// Resumes only when music is not muted, so resuming after a pause does not override the
 		// player's mute choice.
-		if (!SFXManager.isMusicMuted()) {
+		if (mMusic != null && !SFXManager.isMusicMuted()) {
 			mMusic.resume();
 		}
 	}
 	public static float getMusicVolume() {
-		return mMusic.getVolume();
+		// Reports 0 when the track failed to load, since nothing can be heard.
+		return mMusic == null ? 0 : mMusic.getVolume();
 	}
 	public static void setMusicVolume(final float pVolume) {
 		// Changes only the music volume; sound effect volumes are set on each play call.
-		mMusic.setVolume(pVolume);
+		if (mMusic != null) {
+			mMusic.setVolume(pVolume);
+		}
 	}
 	/*---------------------------音乐结束-------------------------------------------*/
 		
@@ -259,11 +279,12 @@
 	
 	//实际播放音频方法
 	private static void playSound(final Sound pSound, final float pRate, final float pVolume) {		
-		// Muted effects are skipped entirely rather than played at zero volume. Rate and volume
+		// Muted effects are skipped entirely rather than played at zero volume, and an effect
+		// whose file failed to load is null and skipped the same way. Rate and volume
 		// are set on the shared Sound object just before play, so each call overrides the previous
 		// call's values. For example, playClick(1, 0.5f) plays the click at normal rate and half
 		// volume.
-		if (!SFXManager.isSoundMuted()) {
+		if (pSound != null && !SFXManager.isSoundMuted()) {
 			pSound.setRate(pRate);
 			pSound.setVolume(pVolume);
 			pSound.play();
